When a login cannot reach its server or database, the user learns almost nothing. The database step logs the real reason and shows only "connection to database failed". A missing service answer gives the equally bare "connection to server failed". A mistyped port shows raw number-parsing text that never mentions a port. The message for a failed connection should keep its present opening words and then give the server, the port and the reason, with the underlying failure still available as its cause. A port that is not a number should be reported as such, quoting what was typed, still as a NumberFormatException.

The login model reports trouble through exceptions, and the header comment says that LoginDialog displays their messages. The message is therefore all a user has to go on when an attempt fails. I want to look at each failure on the way to an open connection and ask whether its message lets somebody act on it. At present three of them do not, and each loses the information in a different way.

The worst case is the database step. initLocalDBConns catches five exception types, logs the toString of each, and returns dbConnection, which is still null at that point. connectDB sees the null and throws a new exception with the fixed text "connection to database failed". A missing class, a missing file, a read error, an SQL error and an authorisation failure all collapse into that one sentence. The knowledge exists in the catch blocks and is thrown away one call later, so the cause of the problem is the null return used as an error signal.

The service check has a similar shape with a boolean. If isAvailable returns null, checkRMiService logs a warning and returns false, and connectDB turns that into "connection to server failed" without saying which server or port was tried. If creating the data access object or calling isAvailable throws, the raw exception travels up unchanged. Its text then depends wholly on the remote layer, and it may well have no message at all. The same step can thus fail in two styles, neither of which reliably names the address that was typed.

The port is the third one. Integer.parseInt throws a NumberFormatException whose text speaks of an input string. To somebody who filled in a dialog with several fields, that does not say which field is wrong.

The direct cure is to let each step throw its own complete exception and drop the signalling values. checkRMiService and initLocalDBConns then become void methods, and connectDB reads as a plain sequence: check the service, open the connection, register it. I considered keeping the null return and storing the last error in a field for connectDB to pick up. That would add yet another piece of state to a class that already keeps a good deal in fields, and the reader would have to follow it across methods. Throwing where the reason is known is shorter and cannot get out of step.

For the wording I keep the present openings, "connection to server failed" and "connection to database failed", and append the address in parentheses and then the reason. Anyone who knows the old sentences recognises the new ones, and a support note that mentions them still makes sense. Something that compares the whole message for equality would no longer match. I consider that unlikely, but it is worth a search before this goes in.

Take server "alpha", port "1200", and an SQLException with the message "Connection refused" raised while the connection is opened. Under the present lines the exception is logged, null comes back, and the caller gets "connection to database failed" with no cause attached. Under the new lines it is logged in the same form, and the caller gets "connection to database failed (alpha:1200): database error: Connection refused", with the SQLException as its cause. Nothing is registered with ServerConnectionManager in either case, because the exception leaves connectDB before that call.

Now take the port text "12x0". Today parseInt fails with its own wording, For input string: "12x0". With the new lines the exception is still a NumberFormatException, but its message is port is not a valid number: "12x0". I keep the type because a caller may treat it separately from other failures, and the existing comment promises it. The quotes matter for an entry such as "1200 " with a trailing blank, which is rejected today and stays rejected: the blank becomes visible. A null port also ends in a NumberFormatException now and will continue to do so.

I deliberately do not add a range check for the port. A value such as 70000 parses fine and goes on to the service check, as it does now. How the remote layer treats unusual values such as 0 is not something I want to decide in the login model, since somebody may probably rely on a default there. If the attempt then fails with an exception or with no answer, the message names the port anyway, which is the hint the user needs.

Wrapping the exceptions of the service check has one visible consequence: the caller receives a plain Exception instead of, say, a remote or runtime exception. Login already declares throws Exception, so callers have to cope with the general type and still compile. Whether the dialog has a narrower catch clause in front of the general one has to be checked. The underlying object remains reachable through getCause, so no detail is lost. I catch Exception and not Throwable, because an Error should keep passing through untouched.

Some exceptions carry no message, and then a naive concatenation would end in "null". I therefore want the reason text to come from the first non-blank message along the cause chain, and to fall back to the class name of the outer failure when there is none. For a NullPointerException without text or cause this gives "java.lang.NullPointerException", which is not pretty but can be searched for. With a wrapper that has no message of its own, the user gets the text of the inner exception, which is usually the more useful one.

For the five database cases I keep separate catch blocks and give each a short label in front of the detail. The detail alone can be cryptic: a ClassNotFoundException normally has just the class name as its message, so "class not found" has to be said explicitly. FileNotFoundException must also stay ahead of IOException, since it is a subclass and the compiler rejects the opposite order. The logging moves into one shared place, with the same call and the same text. The service check gains an error log line when it throws, so both steps leave a trace.

The new texts are English literals, like the ones beside them. The rejected-login text comes from LocalStrings, and translated variants would be nice here too, but they would need new keys in the resource files, and a missing key would make things worse than an English sentence. That can follow separately. The password check and the rule about a user's client are not part of this, and I leave their outcome and wording alone.

A test should pin down the port case first, because it needs no server: a non-numeric port yields a NumberFormatException whose message contains the typed text and whose cause is the original parse failure. With a server name that cannot be reached, the message should start with "connection to server failed", contain the name and port, and carry a cause. The database labels are harder to provoke without a seam for the connection object, so for those I would rely on a stubbed environment, checking that dbConnection is null after the failure, as the reset at the top of initLocalDBConns ensures.

@@ -4,7 +4,9 @@
  * look up the user for the server and check the MD5-hashed password. Port, server, user and
  * connection are held in static fields that the static getters hand to the rest of the client. A
  * connection opened before a rejected password therefore stays registered and readable. Every
- * failure surfaces as an exception whose message LoginDialog displays.
+ * failure surfaces as an exception whose message LoginDialog displays. If the service or the
+ * database cannot be reached, that message names the server, the port and the reason, and the
+ * underlying exception, if there was one, is attached as the cause.
  */
 package de.dorrora.sesam.gui.client.Login;
 
@@ -31,13 +33,19 @@
 	private static String user;
 	private static LocalDBConns  dbConnection;
 	
+	/**
+	 * Runs one login attempt and returns normally only if it succeeded.
+	 *
+	 * @throws NumberFormatException if the port is not a number; the message quotes the text
+	 * @throws Exception if the server or the database cannot be reached, or the login is rejected
+	 */
 	public void Login(String user, char [ ] password, String server,String port) throws Exception {
 		this.user = user;
 		this.password = password;
 		this.server = server;
 
 		// Non-numeric text throws NumberFormatException here, before any connection is tried.
-		this.port= Integer.parseInt(port);
+		this.port= parsePort(port);
 
 		connectDB();
 		
@@ -66,43 +74,59 @@
 		}
 	}
 
+	private static int parsePort(String text) {
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Same type as before, but the message tells the user which entry is wrong.
+			NumberFormatException failure =
+				new NumberFormatException("port is not a valid number: \"" + text + "\"");
+			failure.initCause(nfe);
+			throw failure;
+		}
+	}
+
 	private void connectDB() throws Exception {
 		// The service is checked first so an unreachable server fails before a database connection
-		// is attempted.
-		boolean available = checkRMiService() ;
-		if (!available ){
-			throw new Exception("connection to server failed");
-		}
-		if (initLocalDBConns() == null) {
-			throw new Exception("connection to database failed");
-		}
+		// is attempted. Each step throws its own exception with the reason.
+		checkRMiService();
+		initLocalDBConns();
 		// Registered under the server name as typed in the dialog.
 		ServerConnectionManager.insertConnection(server,dbConnection); 
 	}
 
 
 
-	private boolean checkRMiService() throws Exception {
+	private void checkRMiService() throws Exception {
 		
 		String available = null; 
-		DataService data = new CajoDataAccess(server,this.port);
-		
-		available = data.isAvailable();
+		try
+		{
+			DataService data = new CajoDataAccess(server,this.port);
+			available = data.isAvailable();
+		}
+		catch (Exception e)
+		{
+			sesamLogger.error(e.toString());
+			throw connectionFailed("server", describe(e), e);
+		}
 		// Any non-null answer counts as available; null means the service did not respond as
 		// expected.
 		if( available == null ){
 			sesamLogger.warn("rmiservice not available");
-			return false;
+			throw connectionFailed("server", "service gave no answer", null);
 		}
 		sesamLogger.info("rmiservice is available");
-		return true;	
-
-
-	}
-
-	private LocalDBConns initLocalDBConns() {
-		// Reset first so a failed attempt returns null instead of an earlier connection; each
-		// caught exception is logged and yields null.
+
+
+	}
+
+	private void initLocalDBConns() throws Exception {
+		// Reset first so a failed attempt leaves null instead of an earlier connection; each
+		// caught exception is logged and passed on as the cause of a descriptive one.
 		dbConnection = null;
 		try
 		{
@@ -111,25 +135,51 @@
 		}
 		catch (ClassNotFoundException cnfe)
 		{
-			sesamLogger.error(cnfe.toString());
+			throw databaseFailed("class not found", cnfe);
 		}
 		catch (FileNotFoundException fnfe)
 		{
-			sesamLogger.error(fnfe.toString());
+			throw databaseFailed("file not found", fnfe);
 		}
 		catch (IOException ioe)
 		{
-			sesamLogger.error(ioe.toString());
+			throw databaseFailed("input/output error", ioe);
 		}
 		catch (SQLException sqle)
 		{
-			sesamLogger.error(sqle.toString());
+			throw databaseFailed("database error", sqle);
 		}
 		catch (AuthoriseException ae)
 		{
-			sesamLogger.error(ae.toString());
-		}
-		return dbConnection;
+			throw databaseFailed("not authorised", ae);
+		}
+	}
+
+	private Exception databaseFailed(String label, Throwable cause) {
+		sesamLogger.error(cause.toString());
+		return connectionFailed("database", label + ": " + describe(cause), cause);
+	}
+
+	/**
+	 * Builds the exception for a failed connection step; cause may be null.
+	 */
+	private static Exception connectionFailed(String target, String reason, Throwable cause) {
+		return new Exception("connection to " + target + " failed (" + server + ":" + port + "): "
+				+ reason, cause);
+	}
+
+	/**
+	 * Returns the first non-blank message along the cause chain, or the class name of the failure
+	 * if there is none.
+	 */
+	private static String describe(Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return failure.getClass().getName();
 	}
 	
 	public static int getPort() {
